A request built with the wrong pairing of kind and screen is accepted without complaint. The mistake only shows up later, when Volley dispatches the request and the cast in the parameter code throws ClassCastException. That happens far from the line that built the request, on another thread. Callers also have to remember that 0, 1 and 2 mean the UPI, OTP and PAN preview screens and that anything else means splash.

Wanted: a mismatched request fails immediately and clearly where it is built, and callers get a typed, self-describing way to create each of the four requests. The current constructor and the bodies sent must keep working unchanged.

Today the class takes an AppCompatActivity and a bare int kind and stores both. Nothing is checked at construction. The kind is not read until getHeaders and getParams run, and the switch in getParams casts activity to DemoUpi, otp_Process, pan_preview or splash depending on the number. The field comment on kind already warns that a mismatch throws ClassCastException. That is the weakness: the contract is documented but not enforced, and the failure comes late.

Take an example. Passing a DemoUpi with kind 1 builds the request fine. getHeaders falls to its default and returns an empty map. Then the kind 1 branch of getParams runs ((otp_Process) activity2).id and throws ClassCastException. Because Volley probably calls getParams while encoding the body on its dispatcher thread, the stack trace points into the request machinery rather than at the screen that built the request. A pan_preview passed with kind 7 fails the same way through the splash cast in the default branch.

I want the mismatch rejected in the constructor. The check is small. Map the kind to the screen class its branches cast to, then test the activity with Class.isInstance. isInstance matches the cast's own rule: any object the cast would accept passes, including a subclass of one of the screens. So no request that works today can start failing. The mapping must mirror the switch in getParams exactly. Kind 0 maps to DemoUpi, 1 to otp_Process, 2 to pan_preview, and every other value to splash, because that is where the default branch sends it.

For the failure I use IllegalArgumentException. The message names the kind, the expected simple class name and the actual class name, so a kind 1 request with a DemoUpi reports that kind 1 needs an activity of type otp_Process and names the DemoUpi class it got. A null activity also fails isInstance. Today a null passes construction and each cast of null succeeds, so the first field read in getParams throws NullPointerException instead. Rejecting null up front is a side effect of the same check, not a separate guard. No caller can rightly pass null today, since every branch dereferences the activity.

The second half of the need is the bare numbers. I add public constants KIND_UPI, KIND_OTP and KIND_PAN_PREVIEW with the existing values 0, 1 and 2. I also add KIND_SPLASH as 3, so a splash request has a named value even though any other number still reaches the same branch. I use these constants in the header switch and in the three explicit cases of getParams so the code reads by screen rather than by number. They are compile-time constants, so they are legal case labels, and the values do not change. Any caller passing literals keeps getting exactly what it gets now.

Constants alone still let a caller pair the right name with the wrong screen. So I also add four static factories, one per screen. Each takes the concrete screen type as its parameter and passes the matching constant to the constructor. With those, the compiler rules out a mismatch entirely, and the runtime check only matters for code that keeps using the five-argument constructor or passes a null activity. I keep that constructor public and unchanged in signature, because other parts of the program may build requests through it. kind and activity stay public final fields with the same names.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public kind field, and it would break any caller or reader of kind. I also considered having each factory build its own parameter map and dropping the switch altogether. But getParams deliberately reads the activity's fields at dispatch time rather than at construction, and that has to stay. The switch is the simplest place for that late read, so it remains.

The header behaviour must not move. Only kind 0 adds the form-encoded Content-Type, and every other kind returns an empty map. Relabelling case 0 as KIND_UPI keeps that exactly. The parameter keys and the fields they come from stay as they are, including requestVersion posted under txnTokenString and the splash token under PersonId, since the server expects those names. The default branch of getParams stays a default, so kinds such as 3 or 9 with a splash keep posting the profile fields.

The comment on the kind field currently says a mismatch throws ClassCastException. After this change that is no longer what a caller sees, so I rewrite it. It now says the constructor rejects a mismatch with IllegalArgumentException before dispatch. The KIND_SPLASH comment records that any unlisted value also selects the splash branch, so the constant does not suggest that 3 is the only valid number.

Ordering in the constructor matters slightly. super(...) must come first in Java, so the check runs right after it and before the fields are assigned. A rejected request therefore never escapes with its kind and activity half set. The StringRequest base is constructed and discarded, which is harmless because it has not been added to any queue.

A test should cover several things. Each factory produces the matching kind. The five-argument constructor with a correct pair, such as a pan_preview with 2 or a splash with 3 or 42, still builds. A DemoUpi with 1, an otp_Process with 0 and a pan_preview with 7 each throw IllegalArgumentException at construction with the kind in the message. null with any kind throws the same. getHeaders for KIND_UPI still contains the Content-Type entry, and for the others it is empty. The screens are activities, so the mismatch tests probably need a Robolectric-style environment or mocks of the four screen classes.

@@ -23,10 +23,26 @@
 
 public final class ActivityPostRequest extends StringRequest {
 
+    /** Kind for a DemoUpi screen: posts the order id and transaction token. */
+    public static final int KIND_UPI = 0;
+
+    /** Kind for an otp_Process screen: posts the record id. */
+    public static final int KIND_OTP = 1;
+
+    /** Kind for a pan_preview screen: posts the edited application fields. */
+    public static final int KIND_PAN_PREVIEW = 2;
+
+    /**
+     * Kind for a splash screen: posts the signed-in profile. Any value other than the three
+     * kinds above also selects this branch.
+     */
+    public static final int KIND_SPLASH = 3;
+
     /**
      * Selects the header branch and the parameter branch. It must match the concrete class of
-     * activity: each branch casts to a different screen type, and a mismatch throws
-     * ClassCastException.
+     * activity, since each branch reads a different screen type; the constructor rejects a
+     * mismatch with IllegalArgumentException instead of letting the cast fail when the request
+     * is dispatched.
      */
     public final int kind;
 
@@ -37,8 +53,48 @@
         // body.
         super(1, url, listener, errorListener);
 
+        checkActivity(activity, kind);
         this.kind=kind;
         this.activity=activity;
+    }
+
+    public static ActivityPostRequest forUpi(DemoUpi activity, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        return new ActivityPostRequest(activity, url, listener, errorListener, KIND_UPI);
+    }
+
+    public static ActivityPostRequest forOtp(otp_Process activity, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        return new ActivityPostRequest(activity, url, listener, errorListener, KIND_OTP);
+    }
+
+    public static ActivityPostRequest forPanPreview(pan_preview activity, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        return new ActivityPostRequest(activity, url, listener, errorListener, KIND_PAN_PREVIEW);
+    }
+
+    public static ActivityPostRequest forSplash(splash activity, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        return new ActivityPostRequest(activity, url, listener, errorListener, KIND_SPLASH);
+    }
+
+    // Maps a kind to the screen type its branches cast to. It must mirror the switch in
+    // getParams, including the default branch that sends every other value to splash.
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case KIND_UPI:
+                return DemoUpi.class;
+            case KIND_OTP:
+                return otp_Process.class;
+            case KIND_PAN_PREVIEW:
+                return pan_preview.class;
+            default:
+                return splash.class;
+        }
+    }
+
+    private static void checkActivity(AppCompatActivity activity, int kind) {
+        Class<?> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs an activity of type " + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
 
@@ -47,7 +103,7 @@
        // Only kind 0 adds an explicit form-encoded Content-Type. Every other kind returns an empty
        // map and adds no headers of its own.
        switch (kind){
-           case 0:
+           case KIND_UPI:
         HashMap<String, String> params = new HashMap<>();
         params.put("Content-Type", "application/x-www-form-urlencoded");
         return params;
@@ -60,7 +116,7 @@
     public Map<String, String> getParams() {
         AppCompatActivity activity2=activity;
         switch (kind) {
-            case 0:
+            case KIND_UPI:
                 Map<String, String> params = new HashMap<String, String>();
 
 
@@ -70,12 +126,12 @@
                 params.put("txnTokenString", ((DemoUpi) activity2).requestVersion);
 
                 return params;
-            case 1:
+            case KIND_OTP:
                 Map<String, String> params2 = new HashMap<String, String>();
                 params2.put("id", ((otp_Process) activity2).id);
 
                 return params2;
-            case 2:
+            case KIND_PAN_PREVIEW:
                 Map<String, String> params3 = new HashMap<String, String>();
                 params3.put("id", ((pan_preview)activity2).recordId);
                 params3.put("First_Name", ((pan_preview)activity2).editedFirstName);
